The metrics queries that take a start and an end date send both on exactly as given, even when the start is later than the end. Such a period matches nothing, so a caller who mixes up the two dates, which share a type and have the medication between them, probably sees a missing-data result instead of the metrics asked for. The daily, last-30-days, series and weekly queries should accept the two dates in either order and ask for the period between them. Correctly ordered, equal and missing dates must be sent as they are today.

The four queries that take dates all pass `startDate` and `endDate` straight through to `metricsDataSource`. None of them checks which date comes first. If the value called `startDate` is the later one, the data source is asked for a period that begins after it ends. No metric can lie at or after the later instant and also at or before the earlier one, so the request makes no sense, although the caller has supplied both ends of a perfectly good period.

The mistake is easy to make here. The comment in the daily query already says that the caller gives start date, medication and end date, while the data source takes start, end and then medication. Both dates are `OffsetDateTime`, so the compiler accepts them in the wrong positions without complaint. This class already rearranges the arguments between those two orders, which makes it the natural place to ensure that the date sent as the start really is the earlier one.

Take a daily query with a start of 2024-03-31T00:00Z and an end of 2024-03-01T00:00Z. At present the data source receives 31 March as the start and 1 March as the end. The reply is probably an empty page or an error, but that depends on the remote side and still has to be checked. With the new code, `orderedPeriod` sees that the first date is after the second and returns them the other way round. The data source then receives 1 March as the start and 31 March as the end, with the same user id, metric names and medication.

I considered rejecting a reversed period instead. Throwing from inside the `withContext` block would turn a recoverable mix-up into an exception that callers of a `Resource`-returning method probably do not expect. Returning a failure would fit the return type better, but its error type is `Unit`, so the caller could not learn that the dates were the cause. The two instants define one period whichever way round they arrive, so putting them in order gives a useful answer where the alternatives only give a different kind of failure.

Changing the parameter order of the public methods would attack the cause more directly, but it would break every call that passes arguments by position. `RecordsInteractor` does that with `getSeriesMetrics`: it passes null for both the start date and the medication, and leaves out the end date. I therefore leave the signatures alone and settle the order inside the methods.

The comparison must use the instants and not the written local times, because each `OffsetDateTime` carries its own offset. A start of 2024-03-11T01:00+02:00 and an end of 2024-03-10T23:00-05:00 look reversed if only the calendar dates are read. In UTC they are 23:00 on 10 March and 04:00 on 11 March, so they are already in order. `isAfter` compares the instants and leaves this pair alone, exactly as the present code sends it. It also recognises the opposite case, where the calendar dates look right but the instants are reversed.

The helper only chooses which value goes first. It does not convert either date to another offset or truncate it, so the data source gets the same two objects it would have received before, possibly in exchanged positions. When both dates denote the same instant, `isAfter` is false and they keep their places. That matters if the two are written with different offsets, because nothing about such a request should change.

The series query needs separate treatment because both of its dates are nullable. With only one date there is nothing to compare it with, and guessing that a lone start was meant as an end would be wrong. The ordering therefore happens only when both dates are present; otherwise the pair is formed from `startDate` and `endDate` as given. The call from `RecordsInteractor` still sends null for both dates, and a query with only a start still sends that start and a null end.

I keep `orderedPeriod` strictly non-null and put the null decision in `getSeriesMetrics`. A helper with nullable results would not suit the other three queries, whose end date is declared non-null and whose data-source parameters are probably non-null as well. One shared helper also keeps the comparison in a single place, so the four queries cannot drift apart. A `Pair` is enough for the result, since each caller destructures it at once into `periodStart` and `periodEnd`.

The last-30-days query belongs in this change despite its name. It takes its dates from the caller and forwards them just as the daily query does, so it has the same weakness. The null it sends as the second argument is unrelated and stays where it is. The weekly query gets the same step, and its closing call to `toRepositoryResult` with `toWeeklyPage` remains as it is.

There is one limit to accept. If a caller rounds the start to the beginning of a day and the end to the close of a day after mixing them up, exchanging the values does not undo that rounding. The period then begins late on its first day and stops early on its last. The query still covers the time between the two instants, which is all this class can know, and I do not want it to guess at whole days. The class documentation should state the rule, so that callers know either order is accepted.

Tests should use a fake or mocked data source and check the arguments it receives. For each of the four queries, a reversed pair should arrive with the earlier date as the start, and an ordered pair should arrive untouched. The series query also needs cases with only a start, only an end and neither date. One case with differing offsets, such as the March pair above, should pin down that instants are compared, and one with equal instants should show that the positions are kept.

@@ -33,6 +33,10 @@
 /**
  * Every public method is a suspend function wrapped in withContext on the IO dispatcher, so
  * callers on the main thread suspend rather than block while the remote call runs.
+ *
+ * The queries that take a start and an end date accept the two in either order. The earlier
+ * instant is always sent to the data source as the start and the later one as the end, because a
+ * period that ends before it starts cannot match any metric.
  */
 class MetricsRepository(
     private val metricsDataSource: MetricsDataSource,
@@ -50,14 +54,17 @@
         medicationId: MedicationId?,
         endDate: OffsetDateTime,
     ): Resource<PaginatedResponse<DailyMetricsData>, Unit> = withContext(dispatchers.io()) {
+        // The two dates have the same type and are easily mixed up by the caller, so the earlier
+        // one is picked as the start before anything is sent.
+        val (periodStart, periodEnd) = orderedPeriod(startDate, endDate)
         // The caller gives start date, medication and end date, but the data source takes start,
         // end, then medication, so the arguments are reordered here; a null medication id stays
         // null.
         metricsDataSource.getDailyMetrics(
             userId.value,
             metricNames.map { it.toApiMetricName() },
-            startDate,
-            endDate,
+            periodStart,
+            periodEnd,
             medicationId?.value
         ).toRepositoryResult {
             // with(it) makes the response the receiver, so toDailyPage() is resolved on it.
@@ -93,20 +100,25 @@
         medicationId: MedicationId?,
         endDate: OffsetDateTime,
     ): Resource<PaginatedResponse<Last30DaysMetricsData>, Unit> = withContext(dispatchers.io()) {
+        // Despite the name of the view, its period comes from the caller, so the dates are put in
+        // order here as well.
+        val (periodStart, periodEnd) = orderedPeriod(startDate, endDate)
         // The second argument is always null here; no parameter of this method fills it.
         metricsDataSource.getLast30DaysMetrics(
             userId.value,
             null,
             metricTagList.map { it.toApiMetricTag() },
-            startDate,
-            endDate,
+            periodStart,
+            periodEnd,
             medicationId?.value
         ).toRepositoryResult { with(it) { toLast30DaysPage() } }
     }
 
     /**
      * Unlike the other queries, both dates are nullable and endDate defaults to null, so a caller
-     * can leave out the end bound; nulls are passed on unchanged.
+     * can leave out the end bound; nulls are passed on unchanged. With only one date there is
+     * nothing to compare it with, so it keeps its role as start or end. When both dates are given,
+     * they are put in order as in the other queries.
      */
     suspend fun getSeriesMetrics(
         userId: UserId,
@@ -115,11 +127,17 @@
         medicationId: MedicationId?,
         endDate: OffsetDateTime? = null,
     ): Resource<PaginatedResponse<SeriesMetricsData>, Unit> = withContext(dispatchers.io()) {
+        // Only a complete period can be out of order; a lone start or end is sent as it was given.
+        val (periodStart, periodEnd) = if (startDate != null && endDate != null) {
+            orderedPeriod(startDate, endDate)
+        } else {
+            startDate to endDate
+        }
         metricsDataSource.getSeriesMetrics(
             userId.value,
             metricNames.map { it.toApiMetricName() },
-            startDate,
-            endDate,
+            periodStart,
+            periodEnd,
             medicationId?.value,
         ).toRepositoryResult { with(it) { toSeriesPage() } }
     }
@@ -135,14 +153,32 @@
         medicationId: MedicationId?,
         endDate: OffsetDateTime,
     ): Resource<PaginatedResponse<WeeklyMetrics>, Unit> = withContext(dispatchers.io()) {
-        // Reorders the arguments the same way as the daily query and maps the result to weekly
-        // pages.
+        // Puts the dates in order and reorders the arguments the same way as the daily query, then
+        // maps the result to weekly pages.
+        val (periodStart, periodEnd) = orderedPeriod(startDate, endDate)
         metricsDataSource.getWeeklyMetrics(
             userId.value,
             metricNames.map { it.toApiMetricName() },
-            startDate,
-            endDate,
+            periodStart,
+            periodEnd,
             medicationId?.value,
         ).toRepositoryResult { with(it) { toWeeklyPage() } }
     }
+
+    /**
+     * Returns the two dates as a period, with the earlier one first and the later one second.
+     *
+     * The dates are compared as instants, so two dates with different offsets are ordered by the
+     * moment they denote and not by their local time. Neither date is converted or truncated, and
+     * dates that denote the same instant keep the order in which they were given.
+     */
+    private fun orderedPeriod(
+        startDate: OffsetDateTime,
+        endDate: OffsetDateTime,
+    ): Pair<OffsetDateTime, OffsetDateTime> =
+        if (startDate.isAfter(endDate)) {
+            endDate to startDate
+        } else {
+            startDate to endDate
+        }
 }
